The click handler in the share dialog repeats the same "hot information or course" decision once for each of the four platform rows. Adding a platform, or changing how that decision is made, means touching four identical blocks and keeping them in step. I'd like the row-to-platform choice and the share-path choice each written only once. Every tap should keep sharing exactly as it does today.

Today onClick switches on the clicked view's id and has four cases: ll_friends, ll_qq, ll_qzone and ll_wechat. Each case holds the same test, shareType == 1. It calls shareHotInformation when the test passes and share when it fails. The only thing that varies between the cases is the SHARE_MEDIA constant: WEIXIN_CIRCLE, QQ, QZONE or WEIXIN. ll_cancle has no case, so it falls through to the dismiss() after the switch. Two separate decisions are tangled together here. One is which platform a row stands for. The other is which share path the dialog's arguments select. Because they are mixed, the second decision is copied four times, and a fifth platform would need a fifth copy.

I want to pull the first decision into a small private method, platformFor. It maps a view id to its SHARE_MEDIA and returns null for any id it does not know, ll_cancle included. onClick then asks for the platform once. If it gets one, it runs the shareType test once and calls shareHotInformation or share. After that it always calls dismiss(). I thought about keeping the switch and only moving the if/else into a helper that takes the platform. That still leaves four cases, each making the same call, so the duplication only shrinks instead of going away. A lookup method also keeps the mapping readable in one place. I'm keeping the switch form for the mapping because the file already switches on R.id values. share and shareHotInformation stay as they are, since each reads different fields.

The order has to stay the same: the share call starts first and dismiss() runs afterwards, for every click. The null return is what keeps the cancel row from sharing, so the comment about ll_cancle now has to say that it maps to no platform, rather than that it has no case. shareType keeps its meaning, where exactly 1 means hot information and any other value, including the 0 read back from the course factory, means course. In CourseDetailsActivity the dialog comes from the course factory, so those taps still go to share with the course bean. A test should click each of the five rows, once with shareType 1 and once with 0, and check which ShareUtil method ran, with which platform, and that the dialog was dismissed each time.

Here is how two taps come out. With the string factory and shareType 1, tapping ll_qq currently reaches the ll_qq case, passes the test and calls shareHotInformation(SHARE_MEDIA.QQ), then dismisses. With the change, platformFor returns SHARE_MEDIA.QQ, the single test passes, and the same call runs before the same dismiss. With the course factory, shareType reads back as 0. Tapping ll_cancle currently matches no case and only dismisses. With the change, platformFor returns null, nothing is shared, and the dialog dismisses.

No caller sees a difference. Both factories, the argument keys and the public click listener all stay untouched.

@@ -153,36 +153,14 @@
 
     @Override
     public void onClick(View v) {
-        // ll_cancle has no case, so a tap on it reaches only the dismiss below.
-        switch (v.getId()) {
-            case R.id.ll_friends:
-                if (shareType == 1) {
-                    shareHotInformation(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                break;
-            case R.id.ll_qq:
-                if (shareType == 1) {
-                    shareHotInformation(SHARE_MEDIA.QQ);
-                } else {
-                    share(SHARE_MEDIA.QQ);
-                }
-                break;
-            case R.id.ll_qzone:
-                if (shareType == 1) {
-                    shareHotInformation(SHARE_MEDIA.QZONE);
-                } else {
-                    share(SHARE_MEDIA.QZONE);
-                }
-                break;
-            case R.id.ll_wechat:
-                if (shareType == 1) {
-                    shareHotInformation(SHARE_MEDIA.WEIXIN);
-                } else {
-                    share(SHARE_MEDIA.WEIXIN);
-                }
-                break;
+        // ll_cancle maps to no platform, so a tap on it reaches only the dismiss below.
+        SHARE_MEDIA platform = platformFor(v.getId());
+        if (platform != null) {
+            if (shareType == 1) {
+                shareHotInformation(platform);
+            } else {
+                share(platform);
+            }
         }
         // Runs for every click, after any share call has started.
         dismiss();
@@ -196,6 +174,24 @@
     }
 
     /**
+     * Maps a clicked row to its platform, or null for ll_cancle and any other id.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_friends:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.ll_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.ll_qzone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.ll_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new ShareUtil for each click. If the string factory was used with a shareType other
      * than 1, courseInfoBeans is null here.
      */
